On the student VIP screen, the package a user has picked lives only in the loaded list items. If the system recreates the activity, for example on a configuration change or after the app was killed in the background, the package list is requested again and the fresh items know nothing about that pick. The user then has to notice this and choose again before paying. The picked package should still be selected once the list is back, as long as it is still offered. If it is no longer offered, nothing should be selected on the user's behalf.

The selection on this screen exists in exactly one form: the mutable `selected` flag on the items held by `studentAdapter`. `onItemClick` clears the flag on every item, sets it on the tapped one and redraws the list. The open button later reads that flag. Nothing outside the items records which package the user chose, so the choice lasts only as long as those particular objects stay in the adapter.

That becomes a problem when the activity is recreated. `afterBinding` asks the view model for the package list on every creation, and the `members` observer passes whatever arrives to `studentAdapter.setList`. Freshly loaded items most likely start with `selected` as false, so the earlier pick is gone. After a configuration change the retained view model may briefly deliver the old list with its flag still set, but the new response then replaces it. After process death there is no old list at all.

Take a list with the ids 3, 7 and 9, where the user taps the package with id 7 and the activity is then recreated. Under the present lines the new list arrives, `setList` installs three unselected items, and the open button has no selection to read. With the new lines, the string "7" is written to the saved instance state and read back in `onCreate`. When the list arrives, `restoreSelection` finds that id at position 1 and marks the item, so the open button sees the same package as before.

I want to remember the id and not the position. The list comes from a fresh request, so its order and length can differ from last time, and a saved position could then silently point at a different package. For a purchase that is worse than losing the selection. If the list comes back as 9, 3 and 7, matching by id gives position 2, which is right, while a remembered position of 1 would select the package with id 3.

Keeping the id in the view model would be the other obvious choice, since it survives a configuration change. It would not survive process death without extra work there, though, and it would spread a purely visual choice into a second class. The saved instance state covers both cases, needs only one string, and belongs to this one activity instance. A screen opened for another student therefore starts without a remembered package.

The timing of the restore matters. The base class probably performs binding and view model setup inside its own `onCreate`, so I read the saved string before calling `super.onCreate`. That way `selectedPackageId` is in place before the observer can possibly run. `onRestoreInstanceState` would be less safe, because it runs after the activity has started, and by then a list retained in the view model may already have been delivered.

Restoring should go through the same code as a tap, so I move the body of `onItemClick` into `selectPackage`, which also records the id. A tap still clears all flags, sets one and redraws, so its visible result does not change. Sharing the function keeps the rule that at most one item is selected, even if a delivered list already carries a stale flag. In that case the matching item wins and the others are cleared.

Several edge cases need a defined result. When nothing was picked, `selectedPackageId` is null and `restoreSelection` returns at once, so a first launch behaves as it does today. When the remembered package is missing from the new list, `indexOfFirst` gives -1 and no item is marked, because choosing a substitute for the user would be wrong. I keep the id in that case, since an empty list may be followed by a complete one. An item with a null id is stored as null and is simply not restored.

I compare ids as strings. This lets a null in the saved state mean that nothing was picked, without a reserved number, and the comparison does not depend on the numeric type of the id. The header comment and the comment on `studentAdapter` both describe how the selection is set, so they have to mention the restore and the new place where the flag changes.

A test should select the package with id 7, recreate the activity, deliver new item objects in a different order and check that only the item with id 7 is selected. A second case should deliver a list without that id and check that nothing is selected, and then deliver one that contains it and check that it is marked. A third should start without saved state and confirm that no item is selected until a tap, and that a second tap moves the selection and changes the id that gets saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's membership state from launch extras, lists VIP packages in a three-column
  * grid, and pays for the package the user picks. afterBinding fills the header from the extras and
- * asks the view model for the package list. The members observer then fills the adapter, and taps
- * mark one item as selected. The open button reads that selection, asks for a payment type and
+ * asks the view model for the package list. The members observer then fills the adapter and marks
+ * the remembered package again, if there is one, and taps mark one item as selected. The id of
+ * that item goes into the saved instance state, so the pick survives a recreation of the
+ * activity. The open button reads that selection, asks for a payment type and
  * submits it to the view model. The dealerPay observer then starts PayHelper.pay, whose result
  * returns through the main-thread handler. A success status there broadcasts a change event and
  * closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,11 +63,26 @@
         intent.getStringExtra("vipTime")
     }
     /**
-     * Items carry a mutable selected flag shared by onItemClick, which sets it, and the open
+     * Items carry a mutable selected flag shared by selectPackage, which sets it, and the open
      * button, which reads it.
      */
     private val studentAdapter by lazy {
         PackageAdapter()
+    }
+    /**
+     * Id of the package picked last, or null before any pick. Unlike the selected flag it does not
+     * depend on the loaded items, so it can be matched against a newly loaded list.
+     */
+    private var selectedPackageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any package list can arrive.
+        selectedPackageId = savedInstanceState?.getString("selectedPackageId")
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPackageId", selectedPackageId)
     }
     /**
      * Turns on EventBus delivery so onReceiveMessage receives events.
@@ -157,6 +175,8 @@
     override fun bindViewModel(viewModel: FamilyMemberViewModel) = with(viewModel) {
         members.observe(this@StudentVipActivity) {
             studentAdapter.setList(it)
+            // New items carry no selection of their own, so the earlier pick is marked again.
+            restoreSelection()
         }
         dealerPay.observe(this@StudentVipActivity) {
             // The dealerPay value's third, first and second parts are passed in that order, with
@@ -166,13 +186,33 @@
     }
 
     override fun onItemClick(adapter: BaseSingleTypeAdapter<*, *>, view: View, position: Int) {
-        // Clears every flag, then sets the tapped one, and redraws the whole list because both the
+        selectPackage(position)
+    }
+
+    /**
+     * Selects the remembered package in the current list. Matches by id, because a reloaded list
+     * may have another order; a package that is no longer offered leaves the list as it is.
+     */
+    private fun restoreSelection() {
+        val packageId = selectedPackageId ?: return
+        val position = studentAdapter.data.indexOfFirst { it.id?.toString() == packageId }
+        if (position >= 0) {
+            selectPackage(position)
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and remembers its id.
+     */
+    private fun selectPackage(position: Int) {
+        // Clears every flag, then sets the chosen one, and redraws the whole list because both the
         // old and the new row change.
         val item=studentAdapter.getItem(position)
         studentAdapter.data.forEach {
             it.selected=false
         }
         item.selected=true
+        selectedPackageId=item.id?.toString()
         studentAdapter.notifyDataSetChanged()
     }
 
